Dragging on the word view does not keep the dragged thing where the finger took hold of it. A caret or selection handle touched off its middle jumps so that its middle sits under the finger. An entity resized or rotated from a spot beside its edge, corner or rotate point jumps by the same gap, and an entity being moved falls behind the finger as it goes. Wanted: whatever is grabbed stays at the distance from the finger it had at touch-down, for the whole drag, so small corrections are possible. Page scrolling stays as it is.

Every drag here begins in onDown, which tests whether the finger landed inside a handle's bounds or near a point of the current entity. Both tests accept a touch that is not exactly on the target. After the hit, onDown stores which thing was grabbed, but nothing about where on it the finger came down, and that missing fact is the cause of the jumps.

For the three handles the jump is explicit. onScroll copies the active handle's bounds and offsets them so that their center equals the finger. With a handle centered at (50,50), a touch at (58,61) and a first move to (60,70), the finger has travelled (2,9), yet the handle shifts by (10,20). The hit test then runs from the shifted bounds, so the caret or the selection end can change by more than the user asked for.

The entity drags have the same flaw in a less obvious form. handleScrollHit measures the distance from the finger to the partner point and passes it to resize. Take a top edge whose middle is at (300,200), a partner at (300,300), a touch at (310,212) and a move to (310,192). If computeDistance is the straight-line distance, as its name suggests, the result is about 108.5, cut to 108. The finger has gone up 20 pixels from a height of 100, so 120 is what the user expects.

Rotation follows the same pattern: the angle is taken between the finger and the stored rotate point, so a touch beside that point already gives a nonzero rotation before the finger has turned anything. Moving is different because it uses relative distances, so it does not jump. It does cast each distance to int on its own, and the fraction is lost on every event.

The remedy I choose is to remember one offset at touch-down, the finger position minus the position of the grabbed point, and to subtract it on every later event. For a handle the grabbed point is the center of its bounds; for an entity it is the entry in its point array that expandPosition stands for. In the handle example the offset is (8,11), so the center goes to (52,59), exactly the finger's travel. In the resize example the offset is (10,12), the corrected position is (300,180), and the distance is 120.

An alternative would be to drive the handles by the distanceX and distanceY arguments, as the entity move does. I prefer the stored offset because it is absolute. setSelection probably places the handles again after each selection change, and a handle moved step by step from wherever it was last placed would then drift. A position computed from the finger and a fixed offset does not depend on where the handle was put in between.

The three handle branches repeat the same copy, offset and set sequence, so I put it in one private method that returns the new bounds. That way the offset cannot be forgotten in one branch. The hit test coordinates keep being derived from those bounds as now, including the 2 pixel margins and the limits against the opposite handle. They simply start from a handle that has not jumped.

The starting side of an edge drag needs care. updateHitPosition compares the raw touch with the partner, while the later crossing test would use the corrected position. Take a thin entity with its top at y 300, its partner at y 310 and a touch at y 312. The raw comparison gives AT_BOTTOM, and the corrected edge at y 298 after a 2 pixel move up would then count as a crossing and flip the entity. Judging the side by the edge's own point gives AT_TOP, and the same move resizes. So both comparisons have to use the grabbed point.

updateHitPosition is also the natural place to record the entity's offset, since it already reads the points and already does nothing for ExpandPosition.None. I index the array with expandPosition.getIndex(), the way handleScrollHit already does for the center and the rotate point. That the edge and corner positions have a valid index into the same array is very likely, because locate chooses among those points, but it still has to be checked in ExpandPosition.

Within handleScrollHit I keep two pairs of coordinates. The raw finger position still goes to view.touchPoint, which by its comment is the touch point, and to the hit test that makes the caret follow an entity move. Everything measured against the entity's points uses the corrected pair. The debug output of that method will therefore show the corrected position, which suits the partner points printed beside it.

For the move I carry the leftover fraction per axis to the next event. Two events with distanceX of -1.6 today move the entity by 1 and 1, so it covers 2 of 3.2 pixels. With the remainder kept, the first moves by 1 and leaves 0.6, and the second makes 2.2 and moves by 2. Entities still move only in whole pixels, and the cast rounds toward zero in both directions, so movement to the left behaves the same way. The remainder is cleared whenever something is grabbed, so nothing leaks into the next drag.

Rotation gets the same offset as the other drags instead of a separate angular one. It starts at zero rotation, which is the visible fault today. Because the offset is a fixed shift and does not turn with the entity, the angle may deviate a little from the finger's own angle during a wide turn. I accept that, since a second kind of offset only for this case would make the drag code harder to follow.

Plain page scrolling also casts its distances, but it grabs no item and goes through view.scrollRelative, so I leave it alone. The members that WordViewImpl uses, such as currentContent, expandPosition, softInputShown and handleTapUp, keep their names and types. Several comments speak of the finger where the grabbed point will be meant, and those have to be reworded along with the code.

A test should pin a handle grabbed off center: after a first move its center must differ from the old one by the finger's travel only, and a handle grabbed exactly at its center must behave as today. For entities it should check that a resize from beside an edge passes 120 in the example above, that the thin entity resizes instead of flipping, that a top edge taken past its partner still flips, and that the whole-pixel moves of one drag add up to the finger's travel within a pixel.

@@ -65,6 +65,20 @@
 	private PositionAt positionAt = PositionAt.UNKOWN;
 
 	/**
+	 * Finger position minus the position of the grabbed point, recorded in onDown. The grabbed
+	 * point is the center of a handle or the dragged point of the entity. Drags subtract this
+	 * offset, so the grabbed point keeps its distance to the finger.
+	 */
+	private final Point grabOffset = new Point();
+
+	/**
+	 * Fractions of a pixel that an entity move has not applied yet; they are added to the next
+	 * scroll event and cleared at each grab.
+	 */
+	private float moveRemainderX = 0;
+	private float moveRemainderY = 0;
+
+	/**
 	 * Shared empty entity, compared by identity to mean that no entity is being edited.
 	 */
 	protected ResizableEntity nullContent = ResizableEntity.EmptyEntity.getInstance();
@@ -108,15 +122,18 @@
 			// Caret handle hit, so keep it shown
 			view.removeCallbacks(view.handleHider);
 			view.activeHandle = view.caretHandle;
+			rememberHandleGrab(hitX, hitY);
 			view.lastHandle = view.activeHandle;
 		} else if (view.getSelectionStart() != view.getSelectionEnd()) {
 			if (view.startHandle.getBounds().contains(hitX, hitY)) {
 				WordAnalytics.logUserEvent("view-drag-sel-start");
 				view.activeHandle = view.startHandle;
+				rememberHandleGrab(hitX, hitY);
 				view.lastHandle = view.activeHandle;
 			} else if (view.endHandle.getBounds().contains(hitX, hitY)) {
 				WordAnalytics.logUserEvent("view-drag-sel-end");
 				view.activeHandle = view.endHandle;
+				rememberHandleGrab(hitX, hitY);
 				view.lastHandle = view.activeHandle;
 			}
 		} else if (!dragging && nullContent != currentContent && !currentContent.getBounds().isEmpty()) {
@@ -144,41 +161,75 @@
 	}
 
 	/**
-	 * Records which side of the partner point the finger started on for the four mid-edge
-	 * positions; any other position leaves positionAt unchanged.
+	 * Remembers how far from the grabbed point the finger came down, and drops any movement left
+	 * over from an earlier drag.
+	 */
+	private void rememberGrab(final int pointX, final int pointY, final int hitX, final int hitY) {
+		grabOffset.set(hitX - pointX, hitY - pointY);
+		moveRemainderX = 0;
+		moveRemainderY = 0;
+	}
+
+	/**
+	 * Remembers the grab for the active handle, whose grabbed point is the center of its bounds.
+	 */
+	private void rememberHandleGrab(final int hitX, final int hitY) {
+		final Rect bounds = view.activeHandle.copyBounds();
+		rememberGrab(bounds.centerX(), bounds.centerY(), hitX, hitY);
+	}
+
+	/**
+	 * Moves the active handle along with the finger and returns its new bounds.
+	 */
+	private Rect moveActiveHandle(final int hitX, final int hitY) {
+		final Rect bounds = view.activeHandle.copyBounds();
+		// Example: a handle centered at (50,50) and grabbed at (58,61) has the grab offset (8,11),
+		// so a finger at (60,70) puts its center at (52,59).
+		bounds.offset(hitX - grabOffset.x - bounds.centerX(), hitY - grabOffset.y - bounds.centerY());
+		view.activeHandle.setBounds(bounds);
+		return bounds;
+	}
+
+	/**
+	 * Remembers the grab for the located point of the entity. For the four mid-edge positions it
+	 * also records which side of the partner point that point starts on; any other position leaves
+	 * positionAt unchanged.
 	 */
 	private void updateHitPosition(final int hitX, final int hitY) {
 		final Point[] targetPoints = currentContent.getPoints();
 
 		if (expandPosition != ExpandPosition.None) {
-			// A negative partner index means there is no partner point, so the touch point itself
+			// The drag follows the entity's own point, since the finger may have landed beside it.
+			final Point grabbedPoint = targetPoints[expandPosition.getIndex()];
+			rememberGrab(grabbedPoint.x, grabbedPoint.y, hitX, hitY);
+			// A negative partner index means there is no partner point, so the grabbed point itself
 			// is used.
 			final Point symmetricPointX = expandPosition.getSymmetricX() >= 0 ? targetPoints[expandPosition.getSymmetricX()]
-					: new Point(hitX, hitY);
+					: grabbedPoint;
 			final Point symmetricPointY = expandPosition.getSymmetricY() >= 0 ? targetPoints[expandPosition.getSymmetricY()]
-					: new Point(hitX, hitY);
-			// Example: with the partner point at y 300, a touch at y 100 on TopMid gives AT_TOP
-			// and a touch at y 320 gives AT_BOTTOM.
+					: grabbedPoint;
+			// Example: with the partner point at y 300, a TopMid point at y 100 gives AT_TOP and
+			// one at y 320 gives AT_BOTTOM.
 			if (expandPosition == ExpandPosition.TopMid) {
-				if (hitY < symmetricPointY.y) {
+				if (grabbedPoint.y < symmetricPointY.y) {
 					positionAt = PositionAt.AT_TOP;
 				} else {
 					positionAt = PositionAt.AT_BOTTOM;
 				}
 			} else if (expandPosition == ExpandPosition.BottomMid) {
-				if (hitY > symmetricPointY.y) {
+				if (grabbedPoint.y > symmetricPointY.y) {
 					positionAt = PositionAt.AT_BOTTOM;
 				} else {
 					positionAt = PositionAt.AT_TOP;
 				}
 			} else if (expandPosition == ExpandPosition.LeftMid) {
-				if (hitX < symmetricPointX.x) {
+				if (grabbedPoint.x < symmetricPointX.x) {
 					positionAt = PositionAt.AT_LEFT;
 				} else {
 					positionAt = PositionAt.AT_RIGHT;
 				}
 			} else if (expandPosition == ExpandPosition.RightMid) {
-				if (hitX > symmetricPointX.x) {
+				if (grabbedPoint.x > symmetricPointX.x) {
 					positionAt = PositionAt.AT_RIGHT;
 				} else {
 					positionAt = PositionAt.AT_LEFT;
@@ -195,20 +246,14 @@
 		final ContextMenuView contextMenu = view.getWordContextMenu();
 		if (view.activeHandle == view.caretHandle) {
 			// Drag caret handle
-			final Rect bounds = view.activeHandle.copyBounds();
-			// The offset moves the handle's center onto the finger: a center of (50,50) and a
-			// finger at (60,70) shift the bounds by (10,20).
-			bounds.offset(-(bounds.centerX() - hitX), -(bounds.centerY() - hitY));
-			view.activeHandle.setBounds(bounds);
+			final Rect bounds = moveActiveHandle(hitX, hitY);
 
 			// Hit testing 2 pixels above the handle's top edge places the caret at the text just
 			// above the handle.
 			selectAt(bounds.centerX(), bounds.top - 2);
 		} else if (view.activeHandle == view.startHandle) {
 			// Drag start handle
-			final Rect bounds = view.activeHandle.copyBounds();
-			bounds.offset(-(bounds.centerX() - hitX), -(bounds.centerY() - hitY));
-			view.activeHandle.setBounds(bounds);
+			final Rect bounds = moveActiveHandle(hitX, hitY);
 			final int hitPointX = bounds.centerX();
 			// The hit point stays at least 2 pixels above the end handle: with the end top at 500,
 			// a bottom of 480 tests y 482 and a bottom of 520 tests y 498.
@@ -223,9 +268,7 @@
 			view.setSelection(newStart, currentEnd);
 		} else if (view.activeHandle == view.endHandle) {
 			// Drag end handle
-			final Rect bounds = view.activeHandle.copyBounds();
-			bounds.offset(-(bounds.centerX() - hitX), -(bounds.centerY() - hitY));
-			view.activeHandle.setBounds(bounds);
+			final Rect bounds = moveActiveHandle(hitX, hitY);
 			final int hitPointX2 = bounds.centerX();
 			// Mirrors the start handle by keeping the hit point at least 2 pixels below the start
 			// handle's bottom.
@@ -270,8 +313,12 @@
 	 * @return always true
 	 */
 	boolean handleScrollHit(final MotionEvent e1, final MotionEvent e2, final float distanceX, final float distanceY) {
-		final int hitX = (int) (e2.getX() + view.getScrollX());
-		final int hitY = (int) (e2.getY() + view.getScrollY());
+		final int touchX = (int) (e2.getX() + view.getScrollX());
+		final int touchY = (int) (e2.getY() + view.getScrollY());
+		// Where the grabbed point belongs for this finger position; everything measured against
+		// the entity's points uses it instead of the finger.
+		final int hitX = touchX - grabOffset.x;
+		final int hitY = touchY - grabOffset.y;
 		final Rect hitBound = currentContent.getBounds();
 		final Point[] targetPoints = currentContent.getPoints();
 		// Without an expandable position or with empty entity bounds, the call changes nothing and
@@ -281,8 +328,8 @@
 					: new Point(hitX, hitY);
 			final Point symmetricPointY = expandPosition.getSymmetricY() >= 0 ? targetPoints[expandPosition.getSymmetricY()]
 					: new Point(hitX, hitY);
-			// Distances from the finger to each partner point; with no partner the partner is the
-			// touch point itself, so that distance is 0.
+			// Distances from the grabbed point to each partner point; with no partner the partner
+			// is the grabbed point itself, so that distance is 0.
 			final float dynamicDistanceX = ShapeUtils2.computeDistance(hitX, hitY, symmetricPointX.x, symmetricPointX.y);
 			final float dynamicDistanceY = ShapeUtils2.computeDistance(hitX, hitY, symmetricPointY.x, symmetricPointY.y);
 			DebugLog.logFormatted(this, "handleScrollHitTarget", "x[%d],y[%d],symmetricPointX[%s],symmetricPointY[%s]", hitX, hitY, //$NON-NLS-1$ //$NON-NLS-2$
@@ -294,24 +341,32 @@
 					dynamicDistanceY);
 
 			// save the touch point
-			view.touchPoint.set(hitX, hitY);
+			view.touchPoint.set(touchX, touchY);
 
 			if (expandPosition == ExpandPosition.Center) {
 				// The detector reports the last position minus the current one, so the values are
-				// negated: a finger moving 5 pixels right gives distanceX -5 and moves the entity
-				// by +5.
-				currentContent.move(-(int) distanceX, -(int) distanceY);
+				// subtracted: a finger moving 5 pixels right gives distanceX -5 and moves the
+				// entity by +5.
+				moveRemainderX -= distanceX;
+				moveRemainderY -= distanceY;
+				// Entities move by whole pixels and the fraction waits for the next event: two
+				// events with distanceX -1.6 move the entity by 1 and then by 2.
+				final int moveX = (int) moveRemainderX;
+				final int moveY = (int) moveRemainderY;
+				moveRemainderX -= moveX;
+				moveRemainderY -= moveY;
+				currentContent.move(moveX, moveY);
 				view.invalidate();
 				// While the entity moves, the caret follows the text 2 pixels above the expand
 				// indicator.
 				final int hitPointY = view.expandIndicator.getBounds().top - 2;
-				final int hitPoint = view.hitTestPosition(hitX, hitPointY);
+				final int hitPoint = view.hitTestPosition(touchX, hitPointY);
 				view.setSelection(hitPoint, hitPoint);
 			} else if (expandPosition == ExpandPosition.Rotate) {
 				final Point centerPoint = targetPoints[ExpandPosition.Center.getIndex()];
 				final Point rotatePoint = targetPoints[expandPosition.getIndex()];
 				final Point hitPoint = new Point(hitX, hitY);
-				// The rotation passed to setBaseRotation is the angle between the finger and the
+				// The rotation passed to setBaseRotation is the angle between the dragged and the
 				// stored rotate point, both measured around the entity center.
 				final float currentAngle = ShapeUtils2.pointAngle(hitPoint, centerPoint);
 				final float baseAngle = ShapeUtils2.pointAngle(rotatePoint, centerPoint);
@@ -322,7 +377,7 @@
 			} else {
 				// For edge handles, crossing the partner point relative to the starting side flips
 				// the entity; otherwise it is resized. Example: TopMid started AT_TOP with the
-				// partner at y 300, and a finger at y 320 flips it vertically.
+				// partner at y 300, and a top edge dragged to y 320 flips it vertically.
 				if (expandPosition == ExpandPosition.TopMid) {
 					if (positionAt == PositionAt.AT_TOP) {
 						if (hitY > symmetricPointY.y) {
